The duel countdown can fall behind real time. Every tick takes one off the displayed number, however long it has been since the previous tick, so any late tick, or a stretch where the device sleeps or the app is held up, leaves the number too high for the rest of the duel and zero arrives late. The displayed number should always match the time that has passed since the countdown was set, and should catch up straight after a pause. It should still run from the starting number down to 0 and stop there, and a negative start should still appear once, unchanged.

The countdown in setTimerInSeconds keeps its state in endsInSeconds, which starts at the requested number. A TimerTask runs with a one second period, and each run posts work to the UI thread that writes the value and then subtracts one. Nothing there looks at a clock. The number on screen is really the start minus the ticks handled so far, and it equals the time left only while ticks arrive exactly one second apart.

They do not have to. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from the previous run and a late one pushes back all that follow. Small delays add up: if each tick lands 20 ms late, a 60 second countdown shows 0 after about 61.2 seconds. A longer stall is worse. Take seconds = 10, with ticks at 0, 1 and 2 seconds showing 10, 9 and 8, and then nothing running until second 6. The next tick shows 7, although only 4 seconds are left, and 0 appears at second 13.

The cure is to derive the value from elapsed time. I record when the task is created and compute the start minus the whole seconds passed since then. In the same example the tick at second 6 shows 4, and 0 appears at about second 10. I read SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed under us, and uptimeMillis stops in deep sleep, which is one of the cases I want to cover.

The smallest alternative is scheduleAtFixedRate with the same decrement. It makes up for missed runs by firing them in a burst, so the total comes out right, but the value would still depend on the tick count and the user would see the numbers race after a pause. Reading the clock makes a missed tick harmless, because the next one gives the right answer by itself.

Keeping a one second period would bring its own trouble. A tick that lands a hair before a second boundary by the elapsed clock, say at 999 ms, would show 3 again for a start of 3, and the following one could jump to 1. So I tick every 200 ms and write only when the value differs from the last one shown. Each number then changes within roughly a fifth of a second of its boundary, and the text view is still set once per number. The comparison happens on the timer thread, so unchanged ticks never reach the UI thread.

The ends of the range need care. Today a start of 3 shows 3, 2, 1, 0 and cancels at 0, a start of 0 shows 0 and cancels, and a negative start such as -5 is shown once as it stands and cancels. If a stall runs past the end, plain subtraction would go below zero, so the result is held at 0, or at the start itself when that is already negative. With a start of 3 and 5 seconds elapsed, the subtraction gives -2 and the screen shows 0. Cancelling once the value is 0 or less covers all three cases.

The setTimerInSeconds signature stays as it is, and so does the duelStartTime field, including the way a new countdown cancels the running one. I know that a separate timer task also calls close on the duel, and that path does not depend on how the number is computed. The comment describing one tick per second becomes false, so it has to be rewritten, and the class comment is a good place to say that the countdown follows elapsed time.

The arithmetic goes into a small static method that takes the start and the elapsed milliseconds, so a test can pin it down without a timer or a view. For a start of 3, it should give 3 at 0 and 999 ms, 2 at 1000, 0 at 3000 and still 0 at 5000. A start of 0 should give 0 and a start of -5 should give -5, whatever time has passed.

@@ -3,9 +3,11 @@
  * countdown and the two player names on the bound views, and close the overlay. init binds the
  * layout and temporarily hides right-side notifications. close cancels the countdown, asks
  * GrandArena to close the duel menu if a view was bound, and shows the notifications again.
+ * The countdown follows the time passed since it was set, not the number of ticks.
  */
 package com.telvinia.cr.events.arena.views.mini_games.duels;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 
     public View getRootView() { return this.rootView; }
 
+    // Shorter than a second, so that each number changes close to its second boundary even when
+    // single ticks come a little early or late.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     Timer duelStartTime;
     @Subscribe
     public void setTimerInSeconds(int seconds) {
@@ -63,24 +69,33 @@
         final Timer timer = new Timer();
         duelStartTime = timer;
         duelStartTime.schedule(new TimerTask() {
-            // Ticks run every second, starting at once, and each one shows the value and then
-            // counts down on the UI thread. With seconds = 3 it shows 3, 2, 1, 0 and cancels on
-            // the tick that shows 0; a negative start is shown once and cancels at once.
-            public int endsInSeconds = seconds;
+            // Each tick works out the value from the time passed since the countdown was set, so
+            // late or missed ticks do not slow it down. With seconds = 3 it shows 3, 2, 1, 0 and
+            // cancels on the tick that shows 0; a negative start is shown once and cancels at once.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private Integer shownSeconds;
 
             @Override
             public void run() {
-                NvUtil.getInstance().getActivity()
-                        .runOnUiThread(() -> {
-                            duelTimeTextView.setText(String.valueOf(endsInSeconds));
-                            if (endsInSeconds - 1 >= 0) {
-                                endsInSeconds -= 1;
-                            } else {
-                                timer.cancel();
-                            }
-                        });
+                final int secondsLeft =
+                        getSecondsLeft(seconds, SystemClock.elapsedRealtime() - startedAt);
+                // Ticks come more often than the value changes, so most have nothing to write.
+                if (shownSeconds == null || shownSeconds != secondsLeft) {
+                    shownSeconds = secondsLeft;
+                    NvUtil.getInstance().getActivity()
+                            .runOnUiThread(() -> duelTimeTextView.setText(String.valueOf(secondsLeft)));
+                }
+                if (secondsLeft <= 0) {
+                    timer.cancel();
+                }
             }
-        }, 0, TimeUnit.SECONDS.toMillis(1));
+        }, 0, COUNTDOWN_TICK_MILLIS);
+    }
+
+    static int getSecondsLeft(int seconds, long elapsedMillis) {
+        long secondsLeft = seconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // The countdown never passes zero; a start below zero stays as it was given.
+        return (int) Math.max(secondsLeft, Math.min(seconds, 0));
     }
 
     @Subscribe
